Compressing an image for upload does not honour the size limit it is given. The routine lowers the JPEG quality step by step, but once it reaches the lowest quality it writes the file even if that is still larger than maxSize. A large camera photo with a small limit therefore produces a file well over the limit. When quality alone is not enough, the image should be made smaller in pixels until the result fits. Images that can already be brought within the limit by lowering quality should come out exactly as they do today. There should also be a sensible smallest size, so pictures are never shrunk into uselessness.

Today compressAndGenImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the size in whole KB is above maxSize and the quality is above 10, it resets the buffer, lowers the quality by 10 and encodes again. It then writes whatever the buffer holds. The comment already admits the gap: the loop stops at 10 "even if the image is still too large". The method's name and its Javadoc promise a JPEG of at most maxSize KB, but for big sources the quality floor is reached with the buffer still over the limit, and that oversized buffer is what ends up on disk.

The cause is simple. Quality is the only lever, and quality has a hard floor. JPEG size depends strongly on pixel count, and a full-resolution photo at quality 10 can still be many times larger than an upload limit. The only way to keep going is to reduce the pixels.

The upload screen probably decodes the picture with getBitmap and passes the result straight to compressAndGenImage with its own maxsize. The bitmap therefore arrives at the camera's native resolution. That is exactly the case where the floor is hit.

My approach keeps the quality search as the first stage, unchanged in behaviour. Only after it fails does a second stage start. That stage scales the image down by a fixed ratio and runs the same quality search on the smaller bitmap, round after round. It stops when the result fits, or when the shorter side would fall below a minimum. To make that possible, I move the quality loop into a private helper, compressToFit, which resets the buffer and encodes from quality 100 downward. I also pull the "fits" test into a second helper, fitsSize, so the two stages share one definition of the limit.

The limit itself stays exactly as it is. It is os.size() / 1024 <= maxSize, with the same integer division, so 100.9 KB still passes a maxSize of 100. That note moves with the comparison into fitsSize. The step of 10 and the floor of 10 become named constants, JPEG_QUALITY_STEP and MIN_JPEG_QUALITY, with the same values. For every image that fits at some quality between 100 and 10, the bytes written are therefore identical to today's.

For the scaling I considered two variants: shrinking the previous scaled bitmap again each round, or always scaling from the original by a growing factor. I take the second. Scaling a scaled bitmap compounds filtering blur round after round and creates a chain of intermediate bitmaps. Scaling from the caller's image with scale *= DOWNSCALE_RATIO gives every round one clean resample. Each intermediate bitmap lives only for its own round and is recycled in a finally block.

The recycle is guarded by scaled != image, because createScaledBitmap may hand back the source when the dimensions match. The caller's bitmap must never be recycled here. The upload code owns it and may still show or reuse it, and today's method does not recycle it either.

I could instead pick a target size in one step, for example by estimating the scale from the ratio of the current size to maxSize. JPEG size is not linear in area, though, and depends on content. A wrong estimate would either still overshoot or shrink much more than needed. A fixed ratio of 0.8 per round is predictable. Each round cuts the area to 64% of the previous round's, so the loop converges in a handful of rounds without throwing away more resolution than necessary. Each round restarts the quality search at 100, so the first size that fits keeps the best quality available at that size, rather than staying stuck at quality 10.

The lower bound is MIN_IMAGE_SIDE, 200 pixels on the shorter side. Before building a scaled bitmap, the loop computes the rounded width and height. If the shorter of the two is below the bound, it breaks. The buffer then still holds the previous round's quality-10 encoding, which is the smallest output produced so far, and that is what gets written. So when the limit truly cannot be met, the method degrades to writing the smallest sensible image, as today's method writes its smallest attempt. The loop always terminates, because scale shrinks geometrically and so the shorter side eventually drops below 200. That holds even for a negative maxSize, which no encoding can satisfy.

Two examples show the difference. First, a 4000×3000 photo whose quality-10 encoding is still, say, 900 KB, with a maxSize of 200. Today the loop runs from 100 to 10 and writes the 900 KB file. With the new lines the first stage ends the same way. Then a round at scale 0.8 tries 3200×2400 from quality 100 downward, and the next round tries 2560×1920. Once some round's encoding comes in at 200 KB or less, that encoding is written, still at 4:3. Second, a 240×180 image that cannot reach maxSize 5 at quality 10. Here the first round would produce 192×144; 144 is below 200, so the loop breaks at once and the quality-10 encoding of the original is written, exactly as today.

Smaller images follow the same rule. A shorter side of 249 gives 199 after rounding and is never scaled, while 250 gives exactly 200 and is. So the bound acts on the result of a round, not on the source.

The rest of the method stays put. The null check that turns a failed decode into an IOException runs first, the parent directories are still created, and the buffer is still written through a FileOutputStream closed in finally. The signature and the IOException contract are unchanged, so the upload code compiles and behaves the same apart from the smaller output for oversized photos. I update the Javadoc line to say that the size is reduced when quality alone is not enough. The comment about stopping at 10 now belongs to the helper, and the header comment gains a sentence on image compression.

A test needs real bitmap encoding, so it probably belongs in an instrumented test rather than the plain JVM UtilsTest. It should pin down three things. First, a large noisy bitmap with a small maxSize produces a file whose length / 1024 is at most maxSize, and whose decoded width and height are smaller than the source's but keep the aspect ratio. Second, a bitmap that already fits at some quality is written at its original dimensions. Third, a small bitmap with an impossible maxSize keeps its dimensions and is not recycled: the source's isRecycled() stays false after the call.

@@ -4,7 +4,9 @@
  * and payInfoToXML serialises it together with pi.sign. httpsRequestToXML sends the XML and
  * flattens the reply into a map. Both signature methods share sign, which joins non-empty entries
  * in key order, appends the API key and returns the upper-case MD5. pi.sign must be set from
- * getSign before payInfoToXML runs, because the XML reads that field.
+ * getSign before payInfoToXML runs, because the XML reads that field. compressAndGenImage first
+ * lowers the JPEG quality and, only if that is not enough, the resolution, until the file fits
+ * maxSize KB or the image would become too small.
  */
 package com.ph.gzdc.dcph.utils;
 
@@ -57,6 +59,14 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    /** JPEG质量的下限与每次降低的步长 */
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** 质量降到下限仍超出时，每轮把原图宽高乘以的比例 */
+    private static final float DOWNSCALE_RATIO = 0.8f;
+    /** 缩小时较短边不低于此像素数 */
+    private static final int MIN_IMAGE_SIDE = 200;
+
     /**
      * 启动一个Activity（无参数）
      */
@@ -100,7 +110,8 @@
     }
 
     /**
-     * 把图片压缩为不超过maxSize KB的JPEG并写入outPath
+     * 把图片压缩为不超过maxSize KB的JPEG并写入outPath；
+     * 仅降低质量仍超出时，按比例缩小尺寸后再压缩
      */
     public static void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
         // A null bitmap, for example from a failed decode in getBitmap, is reported as IOException
@@ -109,16 +120,32 @@
             throw new IOException("no image to compress for " + outPath);
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        // Steps quality down by 10 until the size in whole KB is at most maxSize, stopping at 10
-        // even if the image is still too large. Integer division means 100.9 KB passes a maxSize
-        // of 100.
-        while (os.size() / 1024 > maxSize && quality > 10) {
-            // reset discards the previous attempt, so the buffer holds only the latest encoding.
-            os.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        // Only the quality is lowered first; an image that fits at some quality is written exactly
+        // at the original size.
+        compressToFit(image, os, maxSize);
+        // If even the lowest quality is too large, the pixels are reduced instead. Each round
+        // scales the original by a further DOWNSCALE_RATIO, so there is one resample per round
+        // rather than a chain, and searches the quality again from 100.
+        float scale = 1f;
+        while (!fitsSize(os, maxSize)) {
+            scale *= DOWNSCALE_RATIO;
+            int width = Math.round(image.getWidth() * scale);
+            int height = Math.round(image.getHeight() * scale);
+            // Below the minimum side the previous, smallest encoding is kept and written even
+            // though it is still too large.
+            if (Math.min(width, height) < MIN_IMAGE_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            try {
+                compressToFit(scaled, os, maxSize);
+            } finally {
+                // createScaledBitmap may return the source itself; the caller's bitmap is never
+                // recycled here.
+                if (scaled != image) {
+                    scaled.recycle();
+                }
+            }
         }
         File out = new File(outPath);
         // Creates any missing parent directories; a bare file name has no parent and nothing is
@@ -132,6 +159,27 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Encodes image into os at quality 100 and steps down by JPEG_QUALITY_STEP until the size
+     * fits maxSize, stopping at MIN_JPEG_QUALITY even if the image is still too large.
+     */
+    private static void compressToFit(Bitmap image, ByteArrayOutputStream os, int maxSize) {
+        int quality = 100;
+        // reset discards any previous attempt, so the buffer holds only the latest encoding.
+        os.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        while (!fitsSize(os, maxSize) && quality > MIN_JPEG_QUALITY) {
+            os.reset();
+            quality -= JPEG_QUALITY_STEP;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+    }
+
+    private static boolean fitsSize(ByteArrayOutputStream os, int maxSize) {
+        // The size is counted in whole KB: integer division means 100.9 KB passes a maxSize of 100.
+        return os.size() / 1024 <= maxSize;
     }
 
     /**
